When a receipt is created without a number and the insert fails, the drawn auto number and its lock in ANUMPF are left behind. Later receipts of that division can be blocked, and the failed receipt keeps a number it never got. The lock should always be released, and the receipt left unnumbered.

For a receipt without a number, `create` draws a number with `getNextAutonumWithSynLock`, puts it on the bean, calls `super.create` and only then calls `deleteAutonumAndLock`. If `super.create` throws, for example on a constraint or connection error, `deleteAutonumAndLock` is never reached. The auto number row and its synchronisation lock for that prefix, company and division stay in ANUMPF, so the next receipt of the same division probably waits on or trips over that lock. The bean also keeps the drawn number in `glrecnum`. A caller that retries `create` with the same object then takes the early branch that inserts with an explicit number, and so reuses a number the numbering no longer controls.

I want the lock released on every path. I do this with a try/finally around the insert and no catch-and-rethrow of `ApplicationException`, so that runtime exceptions are covered too and the exception the caller sees does not change. `deleteAutonumAndLock` is the only release this class already calls. Calling it in the finally means a failed insert uses up its number. A gap in the receipt numbers is far better than a lock that nobody frees. I also trim the drawn number once and reuse it, where today it is trimmed twice.

On the failure path the bean's `glrecnum` goes back to the empty value it had on entry, so a retry draws a fresh number. A flag set only after `super.create` returns tells the two paths apart. The successful path still returns the created object and consumes the number exactly as before. The explicit-number branch is untouched. One edge remains: if `deleteAutonumAndLock` itself throws inside the finally, it hides the insert's exception. I accept that, since both mean the database is in trouble.

Take a receipt with empty `glrecnum` and division "A" where the draw returns "R000123 ". Today a failing insert leaves the number and lock for division "A" in place and the bean with "R000123". With the new lines the lock is removed, `glrecnum` is empty again, and the original exception propagates. A test should make `super.create` fail and check both the lock removal and the reset bean. A second test should check that a successful create returns the same object and leaves "R000123" on the bean.

@@ -137,7 +137,8 @@
     /**
      * Inserts the receipt. A receipt without a number is given the receipt prefix, the login
      * company and the next auto number of its division, and that number is then taken out of
-     * ANUMPF.
+     * ANUMPF. The number and its lock are taken out even when the insert fails, in which case
+     * the receipt is left without a number again so that a retry draws a new one.
      */
     protected synchronized AbstractBaseObject create(AbstractBaseObject obj) throws ApplicationException {
         Krshpf krshpf = (Krshpf) obj;
@@ -150,11 +151,20 @@
         if (TextUtil.isEmpty(krshpf.getGlreccoy())) {
             krshpf.setGlreccoy(sessionCtx.getLoginCompany());
         }
+        String oldRecnum = krshpf.getGlrecnum();
         String genKey = TextUtil.safeParseString(krshpf.getGldivcode(), "");
-        String recnum = getNextAutonumWithSynLock(krshpf.getGlrecpfx(), krshpf.getGlreccoy(), genKey);
-        krshpf.setGlrecnum(recnum.trim());
-        AbstractBaseObject result = super.create(krshpf);
-        deleteAutonumAndLock(recnum.trim(), krshpf.getGlrecpfx(), krshpf.getGlreccoy(), genKey);
-        return result;
+        String recnum = getNextAutonumWithSynLock(krshpf.getGlrecpfx(), krshpf.getGlreccoy(), genKey).trim();
+        boolean created = false;
+        try {
+            krshpf.setGlrecnum(recnum);
+            AbstractBaseObject result = super.create(krshpf);
+            created = true;
+            return result;
+        } finally {
+            if (!created) {
+                krshpf.setGlrecnum(oldRecnum);
+            }
+            deleteAutonumAndLock(recnum, krshpf.getGlrecpfx(), krshpf.getGlreccoy(), genKey);
+        }
     }
 }
